The TitleBar constructor does three unrelated jobs inline: it inflates the layout, copies the title's text, colour, size and style from the XML attributes, and decides whether the title row shows at all. The title-styling block buries the one layout decision in the middle. Separate the title's appearance from the bar's own setup so the constructor is easy to follow, without changing how any existing screen looks.

Today the constructor obtains the TitleBar styled attributes and then, one statement after another, sets the title text, conditionally sets the text colour and text size when those attributes are present, and always sets the typeface style, defaulting to Typeface.NORMAL. Only after all of that does it read isOnlyState and hide rlTitle. That last decision is about the bar's structure, not the title label, but it sits at the end of a run of label styling and is easy to miss. The constructor is also the only place that knows how the label is styled, so the knowledge is mixed up with inflation and tagging.

I want to move the four label-styling statements into one private method that takes the TypedArray and applies it to binding.title. The constructor then reads as a short sequence: inflate, obtain the array, style the title, decide whether the title row is visible, recycle. I keep the TypedArray owned by the constructor, obtaining and recycling it there, because the isOnlyState flag is read from the same array. Having the helper obtain its own array would mean reading the attributes twice or passing the AttributeSet around. Splitting each attribute into its own tiny method would scatter a four-statement block for no gain. The helper has to run after binding is assigned, which it does, since the call comes after inflate.

Behaviour must stay the same, so I copy the statements unchanged and in the same order. In particular the typeface is still set on every construction, even when no textStyle is given, so the label keeps being reset to the default typeface with NORMAL style as it is now. The hasValue checks stay, so colour and size still fall back to whatever the inflated layout defines. The isOnlyState check and array.recycle() still follow the styling, so the array is still valid while the helper reads it.

For a title declared with text "Compass", a textColor of white and no textStyle, the present code sets the text to "Compass", the colour to white, leaves the size from the layout, and applies Typeface.NORMAL. The new code makes exactly the same calls in the same order. For the single-argument constructor, where attrs is null, the array has no values: getString returns null and setText shows an empty title, neither colour nor size is touched, and the style is NORMAL. That is also identical before and after. The method is private, so BaseActivity's call to setStatesBarParams and the generated bindings that hold TitleBar fields are unaffected.

A test should inflate a TitleBar with text, colour, size and style attributes and check the label's text, colour, pixel size and typeface style. It should also construct one with no attributes and check that the title is empty and the style is NORMAL, and inflate one with isOnlyState true and check that the title row is gone.

@@ -39,14 +39,7 @@
         setTag("titleBar");
         binding = LayoutTitleBinding.inflate(LayoutInflater.from(context), this, true);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
-        binding.title.setText(array.getString(R.styleable.TitleBar_android_text));
-        if (array.hasValue(R.styleable.TitleBar_android_textColor)) {
-            binding.title.setTextColor(array.getColor(R.styleable.TitleBar_android_textColor, 0));
-        }
-        if (array.hasValue(R.styleable.TitleBar_android_textSize)) {
-            binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimension(R.styleable.TitleBar_android_textSize, 0));
-        }
-        binding.title.setTypeface(null, array.getInt(R.styleable.TitleBar_android_textStyle, Typeface.NORMAL));
+        applyTitleAttributes(array);
         // Only the status-bar strip shows, without the title row.
         if (array.getBoolean(R.styleable.TitleBar_isOnlyState, false)) {
             binding.rlTitle.setVisibility(GONE);
@@ -79,4 +72,19 @@
         params.height = Tools.getStatusBarHeight(activity);
         binding.vState.setLayoutParams(params);
     }
+
+    /**
+     * Copies the text attributes of the TitleBar styleable onto the title. Colour and size stay as the
+     * layout sets them unless given; the style falls back to normal. The caller recycles the array.
+     */
+    private void applyTitleAttributes(TypedArray array) {
+        binding.title.setText(array.getString(R.styleable.TitleBar_android_text));
+        if (array.hasValue(R.styleable.TitleBar_android_textColor)) {
+            binding.title.setTextColor(array.getColor(R.styleable.TitleBar_android_textColor, 0));
+        }
+        if (array.hasValue(R.styleable.TitleBar_android_textSize)) {
+            binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimension(R.styleable.TitleBar_android_textSize, 0));
+        }
+        binding.title.setTypeface(null, array.getInt(R.styleable.TitleBar_android_textStyle, Typeface.NORMAL));
+    }
 }
